On the confirm-email screen, every tap on resend asks the server for another confirmation email, even when the last request went out a second ago or is still running. An impatient user can fill their own inbox and load the mail service for nothing.

Make the user wait one minute between resends. A tap that comes too early should send nothing and say, where this screen shows its errors, how many seconds are left. If a resend fails, for whatever reason, the user must be able to try again at once. The first resend works as it does today.

Today requestResendEmail clears the old message with view.showErrorMsg(null) and goes straight on to getPassportApi().resendEmail(). Nothing between those two steps asks whether a resend has just happened. The confirm-email fragment calls this method with extParam.email, so each call that finds a view becomes a request. Whether the server has its own limit is something I would have to check, but a local wait is useful either way, because it answers at once and costs no round trip.

The missing piece is memory: the proxy keeps nothing about earlier resends. I want one small piece of state, the moment from which a resend is allowed again, and a check against it before the request goes out. A stored deadline is simpler than a stored start time plus a flag, since zero naturally means that there is no wait.

The main choice is when the wait begins. Starting it in the success callback looks natural, but it leaves the whole duration of the call open: two quick taps would both pass the check, because neither answer is back yet. So I start the wait just before the request and take it back if the request fails. A separate "request running" flag would also cover quick taps, but it could stay set forever if the subscription were dropped without a callback. A deadline expires by itself after a minute, whatever happens to the call.

Failure has two forms, and both have to lift the wait. A response with a non-zero code arrives in the first consumer, and a thrown error arrives in the second. In each I lift the wait before looking up the view, because both consumers return early when the view is null. If the reset came after that return, a failed resend could still hold the user back should the same proxy get a view again. A timeout is a slightly grey case, since the mail may have gone out anyway, but the user sees a failure and today can retry immediately, so I keep that.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. System.nanoTime() would need no import, but on Android it may stand still while the device sleeps, and someone who locks the phone to look for the mail elsewhere would come back to a wait that has hardly moved. The elapsed clock keeps counting through sleep.

Take a first tap when that clock reads 500000. Under the present lines it sends a request, and a second tap at 512300 sends another. Under the new lines the first tap sets the deadline to 560000 and sends its request. The second finds 47700 milliseconds left, which rounds up to 48, so the view shows "操作太频繁，请48秒后再试" and nothing is sent.

Rounding matters at the end of the minute. At 559999 one millisecond is left, and plain integer division would give 0, which would let the tap through early. Adding 999 before dividing gives 1, so the user is still asked to wait. At 560000 the difference is 0, the helper returns 0 and the resend goes ahead. If the first request had failed at 503000, the deadline would be back at 0 and the tap at 512300 would send normally.

The check sits after view.showErrorMsg(null), so each early tap replaces the previous message with the current number of seconds. The text does not count down by itself; a live countdown would need a timer and probably a change to the button in the fragment, which is more than this need calls for. I word the message around tapping too often rather than around a mail already sent, because during a running call it is not yet known whether one was.

The state lives in the proxy instance. A static field would also survive leaving and reopening the screen, but it could then hold back a different account or a newly entered address, which would be wrong. The cost is that reopening the screen probably starts afresh, and I accept that. The callbacks run on the main thread and the click handler does too, so a plain long field needs no locking. The method's signature stays as it is, so the fragment needs no change.

A test should pin down that a second call within the minute makes no request and reports the seconds left, including while the first is still unanswered. It should also show that a call exactly sixty seconds later goes through, and that a non-zero code and a thrown error each allow an immediate retry, even with a null view at the time of the callback. The clock has to be controllable there, which a shadowed SystemClock probably gives.

@@ -3,9 +3,13 @@
  * session through the shared init-error helper, then either returns empty view data or ends with
  * an error. The fragment's click handlers call the two request methods. Opening webmail is worked
  * out locally from the address's domain, while resending calls the passport API on an IO thread
- * and reports the result through the view on the main thread.
+ * and reports the result through the view on the main thread. After a resend the user has to wait
+ * a minute before the next one, unless it failed; earlier requests are answered locally with the
+ * seconds left.
  */
 package com.milera.community.module.accountconfirmemail;
+
+import android.os.SystemClock;
 
 import com.milera.community.LocalManagersInitHelper;
 import com.milera.community.app.BaseViewProxy;
@@ -36,6 +40,17 @@
      * on each content update request.
      */
     private final SessionRequiredGlobalInitErrorHelper.SimpleSyncNotify mSimpleSyncNotify = new SessionRequiredGlobalInitErrorHelper.SimpleSyncNotify();
+
+    /**
+     * How long the user has to wait after one resend before the next.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means there
+     * is nothing to wait for. Only used on the main thread.
+     */
+    private long mResendAllowedAtMillis = 0L;
 
     /**
      * Has no fields of its own; comparison comes from SessionCompareViewData.
@@ -95,6 +110,30 @@
         SystemUtil.openView("https://mail." + email.substring(indexAt + 1));
     }
 
+    private void startResendWait() {
+        mResendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    private void clearResendWait() {
+        mResendAllowedAtMillis = 0L;
+    }
+
+    /**
+     * Returns the seconds left until a resend is allowed, rounded up so that 0 is only returned
+     * once the wait is really over.
+     */
+    private long getResendWaitSeconds() {
+        long remainingMillis = mResendAllowedAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Asks the server to send the confirmation email again. While the wait after an earlier resend
+     * is running, nothing is sent and the view shows the seconds left instead.
+     */
     public void requestResendEmail(String email) {
         AccountConfirmEmailView view = getView();
         if (view == null) {
@@ -102,6 +141,15 @@
             return;
         }
         view.showErrorMsg(null);
+
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            view.showErrorMsg("操作太频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // The wait starts with the request, not with its answer, so that a second tap during a
+        // running call is held back too. A failure clears it again.
+        startResendWait();
 
         // The call runs on the IO scheduler and its callbacks on the main thread, where the view
         // is touched.
@@ -111,6 +159,10 @@
                 .subscribe(new Consumer<TrustedResponse<TrustedSimpleInfo>>() {
                     @Override
                     public void accept(TrustedResponse<TrustedSimpleInfo> trustedResponse) throws Exception {
+                        // Done before the view check, so a failed resend never leaves a wait.
+                        if (trustedResponse.code != 0) {
+                            clearResendWait();
+                        }
                         AccountConfirmEmailView view = getView();
                         if (view == null) {
                             return;
@@ -127,6 +179,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        clearResendWait();
                         AccountConfirmEmailView view = getView();
                         if (view == null) {
                             return;
